The trampoline worker has two gaps in how a drain ends early. If a scheduled action throws, the exception leaves the drain loop with the work count still raised. From then on every later schedule call on that worker only queues its action, and nothing ever runs again. Unsubscribing a worker during a drain also fails to stop it: actions already queued keep running. Unsubscribing should stop queued work, and a failing action should reach its caller without leaving the worker stuck, so it can keep being used afterwards.

Today enqueue decides who drains by calling wip.getAndIncrement(). The caller that sees 0 enters a do/while loop that polls the queue, calls the polled action and repeats while wip.decrementAndGet() stays above zero. Every nested call during the drain adds its TimedAction and bumps wip, then returns a RemoveEntryAction subscription. The accounting counts passes, not queue entries. A pass that finds the queue empty still costs one decrement. That is how a removed entry is absorbed.

The loop body is polled.action.call() with no protection around it. If that call throws, the exception leaves the do/while before the decrement for that pass happens. It also skips the decrements owed for anything the action scheduled before it threw. wip stays above zero for good. The next schedule call's getAndIncrement then returns a non-zero value, so that call takes the nested path and just queues its action. No caller can ever again become the drainer, and the worker silently stops running anything.

Take an action A that schedules B and then throws. A's enqueue moves wip from 0 to 1 and runs A. B's enqueue moves it to 2 and returns the removal subscription. A throws out of the loop, so wip stays at 2 and B sits in the queue. A later schedule(C) sees 2, queues C and returns. Neither B nor C ever runs.

The second gap is unsubscribe. enqueue refuses new work once subscriptions.isUnsubscribed() is true, but it checks that only on entry. The loop itself never asks again. If A schedules B and C and then unsubscribes the worker, wip reaches 3 and B and C both still run after A returns. Code that unsubscribes to stop a worker reasonably expects queued work to stop with it.

Both gaps have the same fix: the loop must keep paying its passes down to zero, and decide per pass whether the polled action may run. I keep a local failure variable in the drainer and wrap the call in a try/catch of Throwable. A pass runs its action only if something was polled, no failure has been recorded yet, and the worker is still subscribed. Otherwise it discards the action. The decrement in the while condition is untouched, so every pass is still counted. When wip reaches zero, the first failure is thrown to the caller that started the drain. That is the same thread the exception reached before.

With this, the A/B/C example runs differently. A throws and is recorded, and wip drops from 2 to 1. The next pass polls B and discards it, and wip drops to 0. The loop ends and A's exception is thrown. A later schedule(C) sees wip at 0, runs C and returns normally. In the unsubscribe example, B and C are never run, and the worker still ends the drain with wip at 0.

I considered running the remaining actions after a failure and rethrowing at the end. That would mean deciding what to do with a second or third exception, and the file offers nothing to combine them. It would also keep running work that a failing action may have half set up. Dropping the rest of the batch matches what unsubscribe now does, and it keeps exactly one exception reaching the caller. Another option was to clear the queue and force wip to 0 in the catch block. That races with other threads that have already added to the queue but not yet incremented wip. Such an entry could be lost while wip is reset underneath it. Counting down pass by pass avoids touching wip outside its existing protocol.

unsubscribe() now also clears the queue. That releases the actions it holds right away and keeps the drain from having to poll them one by one. It is safe during a drain for the same reason removal is safe: later passes find nothing and still decrement. The clear is not what makes dropping correct, though. An action that passed the entry check in enqueue before the unsubscribe but is added to the queue after the clear would survive it, and the per-pass isUnsubscribed check is what stops it from running.

Rethrowing needs a small static helper. Action0.call is invoked here with no try around it, so it declares no checked exceptions. A caught Throwable is therefore normally a RuntimeException or an Error, and either is thrown as it is, keeping its identity and stack. Anything else, which could only come from code that hides checked exceptions, is wrapped in a RuntimeException rather than swallowed.

The comment after the loop says the loop has already run this action. That is no longer always true, because the caller's own action may have been discarded. I reword it to say run or discarded. I also update the class comment, the queue field's doc and the wip field's doc so they describe the new ending. schedule and the nested path keep their behaviour: the nested path still returns the removal subscription, and a drain that ends normally still returns Subscriptions.empty().

Callers will notice three differences. An action scheduled during a drain that fails is now dropped instead of stranded. After an exception the worker keeps working. Unsubscribing mid-drain stops the queued actions. The exception type and the thread it surfaces on stay as they were. Catching Throwable also covers Errors, which wait only for a few cheap passes that run no code before being thrown.

A test should show that the original exception instance reaches the scheduling caller. It should check that actions scheduled by a throwing action never run, and that a later schedule on the same worker runs immediately. A separate test should have an action schedule two more actions and then unsubscribe the worker, and assert neither runs and no exception escapes. It is also worth confirming that an action cancelled through its RemoveEntryAction still leaves the drain ending cleanly, since that pass now meets the new checks too.

@@ -4,6 +4,11 @@
  * runs the queue in a loop, while calls made during that drain only enqueue and raise the work
  * count. Delayed actions are wrapped in SleepingAction with their due time, and each createWorker
  * call gives a new worker with its own state.
+ *
+ * Unsubscribing a worker stops it: actions still queued are dropped, including those that come up
+ * during a drain already in progress. If an action throws, the drain discards the rest of its
+ * queued actions, still brings the work count back to zero and only then throws the exception to
+ * the caller that started the drain, so the worker keeps running later work normally.
  */
 package unnamed;
 
@@ -27,7 +32,8 @@
 
         /**
          * Ordered by TimedAction.compareTo, so poll always returns the earliest due action, and
-         * among equal times the earliest enqueued.
+         * among equal times the earliest enqueued. Emptied on unsubscribe; entries left after a
+         * failed action are polled and discarded by the remaining passes of that drain.
          */
         public final PriorityBlockingQueue<TimedAction> queue = new PriorityBlockingQueue<TimedAction>();
         /**
@@ -55,6 +61,10 @@
         @Override
         public void unsubscribe() {
             subscriptions.unsubscribe();
+            // Drop whatever is still waiting. A drain in progress keeps counting its passes down
+            // through wip, so emptying the queue here cannot leave the counter raised; those
+            // passes simply find nothing to run.
+            queue.clear();
         }
 
         @Override
@@ -80,14 +90,27 @@
             // it. Example: action A schedules B and C, so wip goes 1→3; after A it drops to 2 and
             // B runs, then to 1 and C runs, then to 0 and the loop ends.
             if (wip.getAndIncrement() == 0) {
+                Throwable failure = null;
                 do {
                     final TimedAction polled = queue.poll();
                     // A pass may find the queue empty; the counter still drops by one per pass.
-                    if (polled != null) {
-                        polled.action.call();
+                    // Once the worker is unsubscribed or an action has thrown, polled actions are
+                    // discarded instead of run, but every pass is still counted down so wip ends
+                    // at zero and the next schedule call can start a fresh drain.
+                    if (polled != null && failure == null && !subscriptions.isUnsubscribed()) {
+                        try {
+                            polled.action.call();
+                        } catch (Throwable t) {
+                            failure = t;
+                        }
                     }
                 } while (wip.decrementAndGet() > 0);
-                // The loop has already run this action, so there is nothing left to cancel.
+                if (failure != null) {
+                    // The drain is finished and wip is back to zero; now let the caller see it.
+                    rethrow(failure);
+                }
+                // The loop has already run or discarded this action, so there is nothing left to
+                // cancel.
                 return Subscriptions.empty();
             } else {
                 // queue wasn't empty, a loop is already active so this is a nested call to schedule
@@ -97,8 +120,24 @@
         }
 
         /**
+         * Passes on a failure caught in the drain loop. Action0.call declares no checked
+         * exceptions, so the failure is almost always unchecked and is thrown as it is; anything
+         * else is wrapped so it is not lost.
+         */
+        private static void rethrow(Throwable failure) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
+        }
+
+        /**
          * Although it is declared after the methods, this field is set when the worker is built,
-         * before any schedule call.
+         * before any schedule call. It counts drain passes still owed and returns to zero at the
+         * end of every drain, including one cut short by unsubscribe or by a throwing action.
          */
         public final AtomicInteger wip = new AtomicInteger();
     }
